Switching between the inspection and complaint tabs throws away what the reader has loaded. Each switch empties the list being opened and fetches it again from page 1, so someone deep in the inspection records who glances at the complaints must scroll all the way back. Each tab should keep its rows, page and scroll position, and load afresh only when it has nothing to show. Refreshing or picking a month should still start over, without rows from an earlier request slipping in. When the view is rebuilt, it should begin on the inspection tab at page 1.

Both branches of onClick end the same way today. They attach the other adapter, turn the spinner on, set page to 1, clear that adapter's data and call its request method. Nothing asks whether the adapter already holds rows. The two adapters are separate objects, so the rows of the list being left survive the switch, but they are wiped as soon as the reader comes back to them.

The reason for the wipe is the page counter. There is one page field for whichever tab is showing, so after a switch its value belongs to the other list. Resetting it to 1 and clearing the rows is the simplest way to keep counter and rows in agreement. To keep the rows, I have to keep the page number that goes with them, and the scroll position too, because attaching an adapter again leaves the RecyclerView at the top.

One way out is a separate counter and spinner flag for each list, with both requests allowed to run at once. That touches every place in the callbacks where page is read or lowered, and a reply for the hidden list would have to avoid stopping the visible list's spinner. I prefer to keep the rule the code already follows: only the showing tab has a live request, and page belongs to it. So page stays, and savedPages and savedScrolls, indexed by currentTab, hold what the other list needs on its return.

Leaving a tab then becomes a step of its own. leaveCurrentList cancels the tagged request, as the branches do now, and stores page and the layout manager's state if the adapter has rows. If it has none, there is nothing worth storing. An empty list means its first page was pending, failed or came back empty, and in all three cases loading again on return is right, and it is also what happens today.

Entering a tab is the mirror step. showCurrentList attaches the adapter and looks at its data. An empty adapter goes through restartCurrentList, which does what the branches do today. An adapter with rows gets its page and scroll state back, and the spinner is switched off explicitly. That last part matters because the request that turned the spinner on may just have been cancelled, and a cancelled call returns early from onError without touching it.

Take a reader with two pages of inspection records on screen, so page is 2, who opens the complaints and comes back. Under the present lines the return sets page to 1, clears both pages and requests page 1, and the reader lands at the top. Under the new lines savedPages[0] is 2, the rows are still in the adapter, the scroll state is restored, no request is sent, and the next load-more asks for page 3.

The awkward case is leaving while a further page is on its way. The counter is raised before the request goes out, so with two pages loaded and the third pending, page is 3. Saving 3 would make the next load-more ask for page 4 and skip a page for good. So when the adapter reports isLoading, I step page back to 2 and call loadMoreComplete, which releases the adapter from its loading state. Once the end of the list is bound again, it should ask for page 3. A load-more that failed earlier is different: its failure path has already stepped page back and the adapter is no longer loading, so 2 is saved as it stands.

Cancelling does not catch everything. A reply that has already been handed to the main thread when the tab is tapped may still reach onResponse. Today that is mostly harmless, because its rows are cleared on return. Once rows are kept, it would append a page that has already been counted as not loaded, and the page would later be fetched a second time. Each callback therefore ignores a reply or an error if its tab is no longer the one showing. The check in onError also stops a late failure from lowering a counter that by then belongs to the other list.

Refresh and month selection have a related gap. Neither cancels the pending request for the same list today. If page 2 of one month is in flight when another month is chosen, the list is cleared, the new request goes out, and the old reply can still add its rows among those of the new month. Routing both through restartCurrentList cancels first and then clears, so the superseded request ends in the early return of onError. A reply already queued on the main thread at that exact moment could still get through; that window exists now as well, and I leave it as it is.

Picking a month needs one more decision. The current callback sets page to 1, turns the spinner on and requests inspections whichever tab is showing. With a counter that belongs to the visible tab, doing that from the complaint tab would disturb the complaint list's paging. applyMonth therefore restarts the list only if inspections are showing. Otherwise it sets the label and monthTime and empties the inspection adapter, so the next visit finds it empty and loads it with the new month. Whether the month row can be tapped from the complaint tab depends on the layout and still has to be checked, but the code is right either way.

showDatePicker contains its own copy of the month handling, and that copy does not even reset page. If page were 3 there, the new month would be requested from page 3 onto an empty list. Having it call applyMonth gives both pickers one behaviour and closes that gap without changing the dialog.

Rebuilding the view needs care too. initViews creates new, empty adapters, while currentTab and page are fields of the fragment and would keep their old values. With saved state in play, a leftover tab index could pair new rows with an old page number. I set both back to their starting values right where the inspection adapter is created. The saved arrays need no clearing, because they are read only for an adapter that has rows, and such an adapter has been through leaveCurrentList.

The price of keeping rows is that they can be older than what the server has. I accept that: pull-to-refresh remains the way to ask for fresh data, and a public record list probably changes slowly compared with how often someone flips between two tabs. The lake and reservoir screens both create the fragment with its no-argument constructor, and that stays as it is.

A test should load two inspection pages, switch away and back, and check that the rows are still there, that no request was sent and that the next load-more asks for page 3. The same test with a pending third page should also end up asking for page 3. Further cases are a complaint tab whose first load failed, which must load again on return; a month picked while an old page is pending, which must show only rows of the new month; and a month picked with complaints showing, which must leave that list and its page alone.

@@ -2,8 +2,9 @@
  * Shows two paged public lists for one lake in a single RecyclerView, chosen by tabs: inspection
  * records filtered by month, and complaint reports. Each list has its own adapter, but both share
  * the page counter, the swipe-refresh spinner and the same empty-view and load-more handling. A
- * tab switch cancels the other tab's tagged request, swaps the adapter, resets page to 1 and
- * reloads. The first inspection load waits until the view exists and the fragment is visible.
+ * tab switch cancels the other tab's tagged request and swaps the adapter. A list that already
+ * holds rows comes back with its page and scroll position; an empty one is loaded from page 1.
+ * The first inspection load waits until the view exists and the fragment is visible.
  * Pull-to-refresh, scrolling to the end and picking a month each call requestInspectData or
  * requestComplainData, whose callbacks append rows and set the adapter's load-more state.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,11 +77,18 @@
 
     /**
      * 1-based page number sent for whichever tab is showing. Load-more raises it before a request
-     * and failure paths lower it again. Tab switches, refreshes and month changes put it back to
-     * 1.
+     * and failure paths lower it again. Refreshes and month changes put it back to 1. A tab
+     * switch stores it in savedPages and takes up the value of the tab now showing.
      */
     int page = 1;
     int currentTab = 0; //0巡查情况;1投诉举报
+
+    /**
+     * Page and scroll position of each list at the time its tab was left, indexed like currentTab.
+     * They are read only for a list that still holds rows.
+     */
+    private final int[] savedPages = {1, 1};
+    private final Parcelable[] savedScrolls = new Parcelable[2];
 
     String lakeId;
     String currentDate;
@@ -201,24 +210,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (swipeRefreshLayout != null){
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                page = 1;
-                if (currentTab == 0){
-                    inspectAdapter.getData().clear();
-                    inspectAdapter.notifyDataSetChanged();
-                    requestInspectData();
-                }else {
-                    complainAdapter.getData().clear();
-                    complainAdapter.notifyDataSetChanged();
-                    requestComplainData();
-                }
-
+                restartCurrentList();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyDecoration(getContext(), 1));
+
+        // The adapters below are new and empty, so tab and page go back to the start with them.
+        currentTab = 0;
+        page = 1;
 
         //巡查记录适配器
         inspectAdapter = new PublicationInspectRecordAdapter();
@@ -306,14 +306,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply already on its way when the tab was left cannot be cancelled.
+                        // Its page counts as not loaded, so it is dropped.
+                        if (currentTab != 0) {
+                            return;
+                        }
                         parseInspectResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A request cancelled by a tab switch is followed at once by the other
-                        // tab's request, so its error is no failure.
-                        if (call.isCanceled()) {
+                        // Cancelling by a tab switch, a restart of the list or onDestroy is no
+                        // failure. Once the tab was left, page belongs to the other list.
+                        if (call.isCanceled() || currentTab != 0) {
                             return;
                         }
                         if (e instanceof SocketTimeoutException){
@@ -396,14 +401,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dropped for the same reason as a late inspection reply.
+                        if (currentTab != 1) {
+                            return;
+                        }
                         parseComplainResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The call was cancelled by a tab switch or by onDestroy, so there is
-                        // nothing to report.
-                        if (call.isCanceled()) {
+                        // The call was cancelled by a tab switch, a restart of the list or
+                        // onDestroy, or its tab was left, so there is nothing to report.
+                        if (call.isCanceled() || currentTab != 1) {
                             return;
                         }
                         if (e instanceof SocketTimeoutException){
@@ -469,8 +478,8 @@
                 // Only a switch to the other tab does anything. Tapping the active tab does
                 // nothing, so its list is not reloaded.
                 if (currentTab != 1){
-                    //取消巡查记录请求
-                    OkHttpUtils.getInstance().cancelTag("loadInspectData");
+                    //取消巡查记录请求，保留已加载的数据
+                    leaveCurrentList();
                     currentTab = 1;
                     // complainTitleLayout is hidden on this tab and shown again on the inspection
                     // tab. The active tab gets blue text and a blue underline; the other tab gets
@@ -480,42 +489,21 @@
                     inspectRiverTab.setTextColor(Color.parseColor("#333333"));
                     complainLineView.setBackgroundColor(Color.parseColor("#019aff"));
                     inspectLineView.setBackgroundColor(Color.WHITE);
-                    // Both adapters had their load-more listeners bound to this same RecyclerView
-                    // in initViews, so swapping adapters keeps each list's paging.
-                    recyclerView.setAdapter(complainAdapter);
-                    if (swipeRefreshLayout!=null ) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-
-                    // Page is reset because both tabs share it. The list is cleared so the new
-                    // first page is not appended to rows from an earlier visit.
-                    page = 1;
-                    complainAdapter.getData().clear();
-                    complainAdapter.notifyDataSetChanged();
-                    requestComplainData();
+                    showCurrentList();
 
                 }
                 break;
             case R.id.tv_inspect_river:
                 if (currentTab != 0){
-                    // Mirrors the complaint branch. It cancels the pending complaint request,
-                    // whose error callback returns early when cancelled, so that request cannot
-                    // change the shared page or the spinner.
-                    OkHttpUtils.getInstance().cancelTag("loadComplainData");
+                    // Mirrors the complaint branch.
+                    leaveCurrentList();
                     currentTab = 0;
                     complainTitleLayout.setVisibility(View.VISIBLE);
                     inspectRiverTab.setTextColor(Color.parseColor("#019aff"));
                     inspectLineView.setBackgroundColor(Color.parseColor("#019aff"));
                     complainTab.setTextColor(Color.parseColor("#333333"));
                     complainLineView.setBackgroundColor(Color.WHITE);
-                    recyclerView.setAdapter(inspectAdapter);
-                    if (swipeRefreshLayout!=null ) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                    page = 1;
-                    inspectAdapter.getData().clear();
-                    inspectAdapter.notifyDataSetChanged();
-                    requestInspectData();
+                    showCurrentList();
                 }
                 break;
 
@@ -527,6 +515,88 @@
 
             default:
                 break;
+        }
+    }
+
+    private BaseQuickAdapter currentAdapter() {
+        return currentTab == 0 ? inspectAdapter : complainAdapter;
+    }
+
+    private void cancelCurrentRequest() {
+        OkHttpUtils.getInstance().cancelTag(currentTab == 0 ? "loadInspectData" : "loadComplainData");
+    }
+
+    /**
+     * Cancels the showing tab's request and stores its page and scroll position. Must run before
+     * currentTab changes. An empty list stores nothing, because it is loaded again on return.
+     */
+    private void leaveCurrentList() {
+        cancelCurrentRequest();
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // The cancelled page was already counted. It is taken back and the adapter is released
+        // from its loading state, so the same page is asked for after the return.
+        if (adapter.isLoading() && page > 1) {
+            page--;
+            adapter.loadMoreComplete();
+        }
+        savedPages[currentTab] = page;
+        savedScrolls[currentTab] = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Attaches the adapter of currentTab. Rows from an earlier visit are shown where the reader
+     * left them; without rows the list is loaded from page 1.
+     */
+    private void showCurrentList() {
+        BaseQuickAdapter adapter = currentAdapter();
+        recyclerView.setAdapter(adapter);
+        if (adapter.getData().isEmpty()) {
+            restartCurrentList();
+            return;
+        }
+        page = savedPages[currentTab];
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedScrolls[currentTab]);
+        // The spinner may still be turning for the request cancelled on the other tab.
+        if (swipeRefreshLayout!=null ) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the showing list and requests its first page. A pending request is cancelled first,
+     * so its rows cannot be appended to the new list.
+     */
+    private void restartCurrentList() {
+        cancelCurrentRequest();
+        page = 1;
+        BaseQuickAdapter adapter = currentAdapter();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (swipeRefreshLayout!=null ) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (currentTab == 0){
+            requestInspectData();
+        }else {
+            requestComplainData();
+        }
+    }
+
+    /**
+     * Sets the month filter. While the complaint tab is showing, the inspection list is only
+     * emptied, and the next switch to it loads the new month.
+     */
+    private void applyMonth(String month) {
+        monthText.setText(month);
+        monthTime = month;
+        if (currentTab == 0){
+            restartCurrentList();
+        }else {
+            inspectAdapter.getData().clear();
+            inspectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -544,16 +614,7 @@
             public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
                 if (view.isShown()){
                     pickedMonth = selectedYear + "-"+ (monthOfYear+1);
-                    monthText.setText(pickedMonth);
-
-                    monthTime = pickedMonth;
-
-                    inspectAdapter.getData().clear();
-                    inspectAdapter.notifyDataSetChanged();
-                    if (swipeRefreshLayout!=null ) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                    requestInspectData();
+                    applyMonth(pickedMonth);
                 }
             }
         },year, month, day);
@@ -578,16 +639,7 @@
                     @Override
                     public void onDatePicked(int year, int month, int day) {
                         monthLayout.setEnabled(true);
-                        monthText.setText(year + "-" + month);
-                        monthTime = year + "-" + month;
-
-                        page = 1;
-                        inspectAdapter.getData().clear();
-                        inspectAdapter.notifyDataSetChanged();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                        requestInspectData();
+                        applyMonth(year + "-" + month);
                     }
 
                     @Override
